Loading a photo from a URI always decodes it at full resolution, even when the caller only wants a small thumbnail of it. A large camera image therefore takes tens of megabytes for a moment, and if decoding runs out of memory the error is not caught. The loading thread then ends without any closing callback, or the app goes down. Callers should be able to ask loadFromUri for a maximum size and get a reduced decode that still covers it. Running out of memory while loading should be reported through the normal error callback.

Right now loadFromUri starts a thread, posts onStart, and then calls MediaStore.Images.Media.getBitmap in a do-while loop until it returns something non-null or TIMEOUT milliseconds pass. getBitmap decodes the whole stream with default options, so the bitmap always has the full pixel dimensions of the source. Callers then shrink it. PhotoManager passes the loaded bitmap straight into scaleImage with its own maxWidth and maxHeight and shouldDispose set to true, so the full-size bitmap exists only long enough to be cropped and recycled. Its peak cost is still paid in full.

Take a 4000x3000 photo and a 500x500 target. At four bytes per pixel, the full decode holds 48,000,000 bytes before extractThumbnail throws almost all of it away. On a device with a modest heap that is enough to fail.

When that decode fails, it fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block in the thread never sees it. The thread ends with the error uncaught. onStart has already been posted, but none of the three closing callbacks ever are. This breaks the contract that the callbacks interface documents: start first, then exactly one of the other three. On Android's default uncaught handler it most likely takes the process down as well.

I want two things, both in service of loading large images safely. First, a way to tell loadFromUri how large the result needs to be, so the decoder can skip most of the pixels. Second, an out-of-memory failure during loading that ends in onBitmapActionError like any other failed load.

For the size, the natural tool is BitmapFactory with inJustDecodeBounds to read the dimensions and then inSampleSize to decode at a power-of-two reduction. The code already uses openInputStream on the content resolver in getOrientation, so reading through a stream fits what the class does. It also works for content URIs with no file path. I considered pushing the size into scaleImage or making scaleImage decode. But scaleImage receives a Bitmap that already exists, so by then the memory is spent. The reduction has to happen at decode time, which means inside the loader.

The sample size has to keep the decoded image at least as large as the target on both sides. extractThumbnail scales and centre-crops to exactly maxWidth by maxHeight, and a source smaller than the target would be enlarged and look soft. So calculateSampleSize starts at 1 and doubles only while halving once more still leaves width at least maxWidth and height at least maxHeight.

For 4000x3000 and 500x500: a sample of 2 gives 2000x1500 and 4 gives 1000x750. At 8 the height is 375, which is below 500, so the result is 4. The decode is about 1000x750, 3,000,000 bytes instead of 48,000,000, and extractThumbnail still crops the middle 750x750 down to 500x500. For a 600x400 image with the same target, halving once gives 300x200, which already fails, so the sample is 1 and the image decodes at full size, exactly as today.

The existing two-argument loadFromUri must keep behaving as it does. PhotoManager calls it and expects a full-size bitmap that it then scales itself. I turn it into a delegate to a new four-argument loadFromUri with zero for both bounds. decodeFromUri treats a bound of zero or less as "no limit" and calls MediaStore.Images.Media.getBitmap exactly as before. The retry-until-TIMEOUT loop, the SecurityException branch that passes the URI back, and the order of posted callbacks all stay where they are, now inside the four-argument method. The thread body is the same except that it calls decodeFromUri instead of getBitmap directly. uri, maxWidth, maxHeight and callbacks are final parameters, so the anonymous Runnable can capture them.

The bounded path opens the URI twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. I guard against openInputStream returning null, since BitmapFactory.decodeStream accepts null and simply returns null. If the bounds come back as zero or negative (the header is unreadable, or the stream was null), decodeFromUri returns null rather than guessing a sample size. The existing loop then retries until TIMEOUT and reports onBitmapActionError, which matches today's handling of a null getBitmap result. A SecurityException from openInputStream still escapes the decode and reaches the existing instanceof check unchanged. A FileNotFoundException is an IOException, so it still goes to onError.

Even a sampled decode can run out of memory on a tight heap. Inside decodeFromUri I catch OutOfMemoryError around decodeSampled and double the sample size, trying again. I stop and rethrow once the sample size reaches the longer side of the image, because past that point nothing is left to drop. In this fallback the bitmap can come out smaller than the requested bounds. scaleImage's comment needs to say that extractThumbnail will then enlarge it to the target.

The rethrown error, and any OutOfMemoryError from the unbounded getBitmap path, lands in a new catch (OutOfMemoryError e) in the thread. That catch prints the trace and calls onError. This does change what the two-argument loadFromUri does on out-of-memory: it posts onBitmapActionError instead of letting the thread die. That is the contract the callbacks interface already promises, and it is part of what the task asks for. The catch sits before the Exception catch. That order is only a matter of reading, since Error and Exception do not overlap.

Orientation is unaffected. getOrientation reads EXIF and the MediaStore column from the URI, not from the bitmap. fixOrientation rotates whatever bitmap it receives, so a sampled bitmap rotates the same way as a full one. The bounds are compared against the image as stored, before rotation. With a non-square target a sideways photo could therefore be sampled against swapped sides. PhotoManager already scales before fixing orientation, so it compares in the stored orientation too, and the two stay consistent. That is worth noting in the doc comment rather than changing.

Several comments have to follow the code. The header comment mentions only full loading and the swallowed exceptions. It should describe the bounded decode and the out-of-memory reporting. The TIMEOUT javadoc and the callbacks interface javadoc refer to loadFromUri in the singular, and now there are two. The new imports are android.graphics.BitmapFactory and java.io.IOException, since decodeFromUri, decodeSampled and readBounds declare IOException so getBitmap's and close's checked exceptions pass through to the thread's existing handler.

A test should pin calculateSampleSize: 4000x3000 with 500x500 gives 4, 600x400 with 500x500 gives 1, and a bound of zero gives 1. Because the method takes plain ints and touches no Android state, it can be checked without a device. On a device or under Robolectric, loading a known large asset through the four-argument loadFromUri should produce a bitmap no smaller than the bounds and no larger than twice them on its limiting side. Loading through the two-argument form should still yield the asset's full dimensions. A callbacks stub should see onBitmapActionStart followed by exactly one of the other three.

@@ -1,16 +1,19 @@
 /*
- * Loads a bitmap from a content URI on a background thread, reports progress through callbacks
+ * Loads a bitmap from a content URI on a background thread, either at full size or decoded at a
+ * power-of-two reduction that still covers a requested size, reports progress through callbacks
  * posted to the main thread, and offers helpers that scale a bitmap and undo the rotation or
  * mirroring recorded for its source image. Orientation comes from the image's EXIF tag, or from
  * the MediaStore orientation column when EXIF gives none, and fixOrientation turns that value into
  * one flip or rotate call. The bitmap helpers print and swallow their exceptions, returning null,
- * zero or the input instead of throwing.
+ * zero or the input instead of throwing. Running out of memory while loading is reported through
+ * the error callback instead of ending the loading thread.
  */
 package com.galdato.serenity4.media.bitmap;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -20,13 +23,14 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapManager {
 
     /**
-     * Milliseconds that loadFromUri keeps re-reading a URI whose bitmap comes back null, measured
-     * against System.currentTimeMillis.
+     * Milliseconds that either loadFromUri keeps re-reading a URI whose bitmap comes back null,
+     * measured against System.currentTimeMillis.
      */
     public static final int TIMEOUT = 5000;
 
@@ -38,6 +42,76 @@
         // an Activity alive.
         this.context = context.getApplicationContext();
 
+    }
+
+    public int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Doubles only while one more halving still leaves both sides at least as large as the
+        // target, so a later scaleImage crop never has to enlarge. For example, 4000x3000 with a
+        // 500x500 target gives 4 (about 1000x750), and 600x400 with the same target gives 1.
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    protected Bitmap decodeFromUri(Uri uri, int maxWidth, int maxHeight) throws IOException {
+
+        // Without a complete bound the image is read at full size, as the two-argument
+        // loadFromUri has always done.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+
+        BitmapFactory.Options bounds = readBounds(uri);
+
+        // An unreadable header leaves no size to sample from; null lets loadFromUri retry until
+        // TIMEOUT and then report an error.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        while (true) {
+
+            try {
+
+                return decodeSampled(uri, sampleSize);
+
+            } catch (OutOfMemoryError e) {
+                // Halves again, even below the requested size, until a single pixel would remain;
+                // past that the error reaches loadFromUri, which reports it as an error.
+                if (sampleSize >= largestSide) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    protected Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     public Bitmap fixOrientation(Bitmap bitmap, Uri uri) {
@@ -159,6 +233,20 @@
 
     public void loadFromUri(Uri uri, BitmapActionCallbacks callbacks) {
 
+        loadFromUri(uri, 0, 0, callbacks);
+
+    }
+
+    /**
+     * Loads like loadFromUri(Uri, BitmapActionCallbacks), but when maxWidth and maxHeight are both
+     * above zero the image is decoded at the largest power-of-two reduction that keeps both sides
+     * at least that large, so a large photo is never held in memory at full size. The bounds are
+     * compared with the image as stored, before any orientation fix. If even the reduced decode
+     * runs out of memory, the reduction is doubled until it fits, and the result may then be
+     * smaller than the bounds.
+     */
+    public void loadFromUri(final Uri uri, final int maxWidth, final int maxHeight, final BitmapActionCallbacks callbacks) {
+
         new Thread(new Runnable() {
 
             @Override
@@ -177,7 +265,7 @@
                     long timeoutThreshold = System.currentTimeMillis() + TIMEOUT;
 
                     do {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        bitmap = decodeFromUri(uri, maxWidth, maxHeight);
                     } while (bitmap == null && System.currentTimeMillis() < timeoutThreshold);
 
                     if (bitmap != null) {
@@ -186,6 +274,11 @@
                         onError(callbacks);
                     }
 
+                } catch (OutOfMemoryError e) {
+                    // An Error is not caught below; without this the thread would end uncaught
+                    // after onStart and no closing callback would ever be posted.
+                    e.printStackTrace();
+                    onError(callbacks);
                 } catch (Exception e) {
                     // A SecurityException signals missing permission to read the URI, and the URI
                     // is passed back so the caller can act on it.
@@ -247,6 +340,25 @@
 
     }
 
+    protected BitmapFactory.Options readBounds(Uri uri) throws IOException {
+
+        // Reads only the header, so the size is known without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+
+        return options;
+    }
+
     public Bitmap rotate(Bitmap original, float degrees) {
 
         Bitmap rotatedBitmap = null;
@@ -280,7 +392,8 @@
         try {
 
             // extractThumbnail scales and centre-crops to exactly maxWidth by maxHeight; for
-            // example, 4000x3000 to 500x500 keeps the middle 3000x3000 square.
+            // example, 4000x3000 to 500x500 keeps the middle 3000x3000 square. A bitmap smaller
+            // than the target, such as one loaded after an out-of-memory fallback, is enlarged.
             result = ThumbnailUtils.extractThumbnail(original, maxWidth, maxHeight);
 
             // The original is recycled only after the thumbnail exists, so callers passing true
@@ -297,7 +410,8 @@
     }
 
     /**
-     * loadFromUri calls these on the main thread, start first and then one of the other three.
+     * Either loadFromUri calls these on the main thread, start first and then one of the other
+     * three; running out of memory while loading ends in onBitmapActionError.
      */
     public interface BitmapActionCallbacks {
 
